The game has no pause. The loop in the canvas ticks every frame whenever `running` is set. When the canvas is hidden by an incoming call, a system dialog or another application, enemies keep acting and the player keeps taking damage.

Keys that were held when the canvas lost focus can stay marked as pressed, because their release may never be delivered. The player can then walk or attack by themselves after returning.

The game should stop while hidden and forget any held keys. The player should also be able to pause and resume with the # key, and a paused game should show a clear on-screen notice.

The loop in `run` does three things while `running` is true: it calls `tick`, repaints with `serviceRepaints`, then sleeps 50 ms. Nothing else decides whether the world should move. The only way to stop it is to set `running` to false. The MIDlet does that when it tears the game down, and after that the loop is gone for good. There is no state between "playing" and "finished".

Input is kept in `keys`, a 13-slot byte table indexed by game action. `keyPressed` writes 1 and `keyReleased` writes 0, and the actor controller probably reads this table every tick through `dispatchEvent`. The table is only ever cleared by a matching release.

The canvas does not override `hideNotify`, so being hidden changes nothing. On a phone this is the normal interruption path, for example a call or a message dialog. Two things go wrong at that point. First, the loop keeps ticking, so the melee fighter and the archer keep attacking and `damage` keeps lowering the player's attribute 0. The player can be removed from `actors` without having seen the screen. Second, a key held at the moment of hiding keeps its 1 in `keys`, because the platform is not required to deliver the release to a hidden canvas. After returning, the hero keeps walking or firing until that key is pressed and released again.

Here is a concrete case. The player holds RIGHT, so `keys[5]` is 1 (RIGHT is game action 5), and a call comes in. Today `hideNotify` does nothing, `tick` goes on at roughly 20 per second, and the player keeps moving right into the fighters for the whole call. With the change, hiding calls the new pause routine. That sets the paused state and zeroes all 13 entries of `keys`. The loop still runs, but it skips `tick`, so positions, health and the message log stay where they were. When the player comes back, the overlay is shown. Pressing # resumes play with the hero not moving until a direction is pressed afresh.

The core decision is where the pause check lives. I put it in `run`, not inside `tick`. `tick` is public and the tests call it directly to step the world one frame at a time. If `tick` quietly did nothing while paused, those step-by-step tests would depend on a flag they never set, which is confusing. Keeping `tick` a pure single step, and having the loop decide whether to call it, leaves those tests exactly as they are. A fresh `Game` starts with `paused` false, so a test that builds a game and calls `tick` sees no difference.

The loop still repaints while paused. That way the overlay appears right after a manual pause without a separate drawing path. Repainting a hidden canvas is normally a no-op on the platform, so this costs nothing during a call. I considered leaving the loop entirely and restarting the thread on resume. That would change how the MIDlet owns the thread and how `running` is used to stop it, and I want that contract left alone.

Pausing and resuming go through two small public methods rather than direct writes to a field. Both clear `keys` and request a repaint, and both return early if the state is already what is asked for. A repeated `hideNotify`, or a resume on a running game, then does nothing. Making them public lets the MIDlet's own pause callback use the same path later. The flag is public as well, next to `running`, so the MIDlet and the tests can read it the same way they read `running` and `player` today.

For the manual toggle I use `KEY_POUND`, the standard key code for #. Game actions cover directions, fire and GAME_A to GAME_D, and the controller probably uses some of those. Taking a game action for pause could collide with existing controls. The # key is a standard key with a fixed code on every device, and it normally maps to no game action. Today it most likely writes into slot 0 of `keys`, which nothing meaningful reads.

The pause key is intercepted before `getGameAction` in `keyPressed`. Its release is ignored in `keyReleased`, so it no longer touches `keys`. On a device that does map # to a game action, that action is no longer reachable through #. I accept that as the price of a fixed pause key, and it is one behaviour change a caller of the key handlers can notice.

While paused, every other key press is dropped. This matters for the resume case. If presses were recorded during the pause, a direction pressed and held while the notice is up would take effect on the first tick after resuming. Worse, a press whose release came before resume would still leave the slot at 0 only by luck of ordering. Releases are still recorded while paused, and that is harmless because they only write 0. Together with clearing on pause, this guarantees the table is all zeros at the moment play continues, except for keys pressed after resume.

The overlay is drawn at the end of `paint`, after the HUD, so it covers the whole scene including the HUD. MIDP `Graphics` has no alpha, so I darken the scene by drawing a black line on every other row. That keeps the frozen battle visible behind the notice. On top of that comes a filled box with a one-pixel white frame, holding a bold medium title and a small hint underneath. The box is sized from `stringWidth` and `getHeight` of the two fonts plus fixed padding, and centred on `getWidth` and `getHeight`. This works on any screen size without depending on `Config.screenWidth`.

The two texts are Chinese, written as `\u` escapes like the hero's name and the trigger message already in this class. The title reads "pause" and the hint tells the player to press # to continue. `Font` is the only new dependency and needs an import from the same `lcdui` package that already provides `Canvas` and `Graphics`.

Some things stay as they are. `damage`, the trigger handling, the camera clamp and the walker and projectile loops are not touched, and a paused game simply never reaches them. `GameMIDlet` still stops the thread with `running = false`, and it still checks `actors.contains(player)` to tell if the game is over; pausing does not affect either. Anything in the HUD that advances only inside `tick`, probably the message log's display time, freezes with the world. That is what a pause should do.

A test should pin down four things. Calling `hideNotify` on a game with some `keys` set leaves `paused` true and all 13 slots at 0. `keyPressed(Canvas.KEY_POUND)` toggles `paused` both ways. A game-action key pressed while paused leaves its slot at 0, while the same key after resuming sets it to 1. `paint` into an image succeeds while paused. Existing tests that call `tick` directly should run unchanged, since a new game is never paused.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // the game canvas: builds the scene, runs the loop, takes the keys, applies damage
@@ -36,7 +37,10 @@
     {
         while(running)
         {
-            tick();
+            // A paused game is still repainted, so the pause notice shows, but the world does
+            // not move. tick itself stays a single step and ignores the pause.
+            if(!paused)
+                tick();
             repaint();
             serviceRepaints();
             try
@@ -47,6 +51,32 @@
             {
             }
         }
+    }
+
+    // Stops the world until resume is called. Held keys are forgotten, because their release
+    // may never arrive while the canvas is hidden.
+    public final void pause()
+    {
+        if(paused)
+            return;
+        paused = true;
+        clearKeys();
+        repaint();
+    }
+
+    public final void resume()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        clearKeys();
+        repaint();
+    }
+
+    private final void clearKeys()
+    {
+        for(int i = 0; i < keys.length; i++)
+            keys[i] = 0;
     }
 
     public final void tick()
@@ -151,17 +181,65 @@
             ((Projectile)projectiles.elementAt(i)).draw(g);
 
         ((HudScreen)screens.find("UI_1")).draw(g, player, camera);
+        if(paused)
+            drawPauseOverlay(g);
+    }
+
+    // Darkens the scene with every other row and puts a framed notice in the middle.
+    private final void drawPauseOverlay(Graphics g)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(0x000000);
+        for(int y = 0; y < height; y += 2)
+            g.drawLine(0, y, width, y);
+
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int boxWidth = Math.max(titleFont.stringWidth(pauseTitle), hintFont.stringWidth(pauseHint)) + 16;
+        int boxHeight = titleFont.getHeight() + hintFont.getHeight() + 12;
+        int boxX = (width - boxWidth) / 2;
+        int boxY = (height - boxHeight) / 2;
+        g.setColor(0x203050);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(titleFont);
+        g.drawString(pauseTitle, width / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(hintFont);
+        g.drawString(pauseHint, width / 2, boxY + 8 + titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void keyPressed(int code)
     {
+        // The pound key pauses and resumes. While paused, every other press is ignored, so no
+        // key is left held when play goes on.
+        if(code == pauseKey)
+        {
+            if(paused)
+                resume();
+            else
+                pause();
+            return;
+        }
+        if(paused)
+            return;
         // Keys are indexed by game action, so all game action values must fit the 13 slots.
         keys[getGameAction(code)] = 1;
     }
 
     protected final void keyReleased(int code)
     {
+        if(code == pauseKey)
+            return;
         keys[getGameAction(code)] = 0;
+    }
+
+    // An incoming call or another application hides the canvas. The game pauses then, and the
+    // player resumes it with the pause key once back.
+    protected final void hideNotify()
+    {
+        pause();
     }
 
     public ScreenManager screens = new ScreenManager();
@@ -174,6 +252,11 @@
     // key states by game action
     public byte keys[] = new byte[13];
     public boolean running = true;
+    // true while the world is stopped; see pause and resume
+    public boolean paused = false;
     private ActorController controller = new ActorController(this);
     private static final int fieldWidth = 400;
+    private static final int pauseKey = KEY_POUND;
+    private static final String pauseTitle = "\u6682\u505C";
+    private static final String pauseHint = "\u6309#\u952E\u7EE7\u7EED";
 }
